The tracking table code repeats itself. The statement that removes expired rows is written out three times with the age limit as inline arithmetic, and the two lookups each spell out their own query and their own conversion of a row into an Object array, with different column positions. Changing a column or a limit therefore means finding every copy, and a missed one goes unnoticed until wrong values come back. Each of these should exist once, with the 24-hour and 48-hour limits clearly distinguished. Callers must see no difference: same results, array layouts, expiry behaviour and stored data.

The tracking code does three things in more than one place: it expires old rows, it queries the table, and it turns a row into an untyped array. Setting an app, looking up one app and listing all apps each build the same DELETE statement by hand, and the only part that differs is the cutoff at the end. The two lookups then each write out a long query call and their own series of cursor reads.

The row reading is the copy that worries me most. The single lookup selects update, partner and slot, so it reads them from positions 0, 1 and 2. The listing selects the id first, so the same three values sit at 1, 2 and 3, with the timestamp at 4. Both are correct today, but anyone who adds a column has to keep two numbering schemes in mind. Because the results are Object arrays, the compiler does not object when a position is wrong; the mistake only surfaces as a bad cast or a wrong value in a caller.

The age limits are the second concern. Two of the deletes subtract 1000 * 60 * 60 * 24 and the third subtracts 1000 * 60 * 60 * 48. In blocks that otherwise look identical, that difference is easy to take for a slip and "correct". The comment above the listing says the 48-hour window is meant, so I keep both limits and give each a name and a comment. Making them equal would change which rows the listing returns, which is not a refactoring.

So I want one private method that deletes rows older than a cutoff, one that runs the query, and one that builds the array from the current row. The id condition also becomes a constant, since the update, the single lookup and the reset all spell out the same comparison. The public methods then say only what is particular to them: which limit applies, which rows they want and what shape they return.

The delete helper takes the finished cutoff rather than a maximum age. That matters for setting an app, which captures the time in now before it writes the row and uses that same value for the cutoff. If the helper read the clock itself, that method would use a slightly later time than it does at present. The difference would be tiny, but there is no reason to introduce it. The two lookups keep reading the clock directly before their delete.

I keep the delete as a raw statement with the number joined into the text. Binding the cutoff through the delete method of the database class is an option, but selection arguments there are strings, and I would then have to reason about how the column compares against text. The value is a long computed here, so joining it in is harmless, and the resulting statement stays character for character what it is now.

For the same reason the reset keeps its execSQL call and only picks up the shared condition. Its SQL text still ends in id=?; with the app id bound as an Object. Moving it to the delete method would look tidier, but that method treats a null argument differently from execSQL as far as I know, and a change in how null behaves does not belong in work that promises no visible difference.

The shared query selects all five columns in the order the listing already uses: id, update, partner, slot, timestamp. The single lookup therefore fetches two columns that it does not need. Since id is the table's key, as the existing single-row lookup assumes, at most one row matches, and the extra cost is negligible. I leave the distinct flag set to true as in both present calls, so I do not have to argue about whether dropping it is safe.

The two array shapes have to stay different. The single lookup returns three elements and the listing returns four, with the timestamp last. Other code in the program takes an Object array from the one and a HashMap of Object arrays from the other, and it probably indexes into them by position; I cannot rule out that something also looks at the length. Returning four elements everywhere would be simpler, but it would change a public result, so the row reader takes a flag that says whether the timestamp is wanted.

Take a concrete row: com.example.app set with update true, partner p1 and slot 7 at time 1700000000000. Ten hours later, at 1700036000000, the single lookup computes a cutoff of 1699949600000, so the row stays. The present lines read 1, p1 and 7 from positions 0 to 2 and return {true, "p1", 7}. The new lines read the same values from positions 1 to 3 of the wider query and return the same three elements, still a Boolean, a String and an Integer.

Now take that row twenty-five hours after it was set, at 1700090000000, with only the listing called. The cutoff is 1699917200000, the row is newer than that, and the map holds {true, "p1", 7, 1700000000000} under the package name, both before and after. If the single lookup runs instead, its cutoff is 1700003600000, the row is deleted and the result is null. That is also the same under both versions, and it is exactly the contrast that the two named limits have to preserve.

The listing's loop can be simplified too. At present it moves to the first row, checks for the end, and advances by hand at the bottom. A fresh cursor stands before its first row, so a plain while on moveToNext visits every row once and does nothing when there are none. An empty table therefore still gives an empty map rather than null. The null check on the cursor and the close call stay where they are in both lookups.

The limits become long constants where the present arithmetic is done in int. Both products, 86400000 and 172800000, fit in an int, so there is no overflow being fixed here and the subtraction gives the same number either way. The comparison stays strictly less than, so a row whose timestamp equals the cutoff exactly is still kept. I note that in the helper's comment, because it is now the only place that decides it.

A test should pin the behaviour that could silently shift: three elements from the single lookup, four from the listing with a Long at the end, null for an unknown app, and an empty map for an empty table. It should also place a row between 24 and 48 hours old and check that the listing returns it while the single lookup removes it. With several rows stored, every one of them should appear in the map, which covers the new loop. Nothing in the table definition needs to change, so existing data stays readable as it is.

@@ -39,6 +39,18 @@
 	
 	private static final String DROP_TABLE_APP_TRACKING = "drop table if exists "
 			+ TABLE_APP_TRACKING + ";";
+
+	private static final String WHERE_APP_ID = KEY_TH_ID + "=?";
+
+	// readTrackedInfo relies on this order
+	private static final String[] TRACKING_COLUMNS = new String[] {KEY_TH_ID, KEY_TH_UPDATE,
+			KEY_TH_PARTNER_ID, KEY_TH_SLOT_ID, KEY_TH_TIMESTAMP};
+
+	// 24 hours, used when a single app is set or looked up
+	private static final long TRACKING_MAX_AGE = 1000L * 60 * 60 * 24;
+
+	// 48 hours, used when all apps are listed; longer than TRACKING_MAX_AGE on purpose
+	private static final long LISTING_MAX_AGE = 1000L * 60 * 60 * 48;
 
 	private final DatabaseHelper dbHelper;
 	private final SQLiteDatabase db;
@@ -63,7 +75,7 @@
 		int updated = db.update(
 				TABLE_APP_TRACKING, 
 				values, 
-				KEY_TH_ID + "=?", 
+				WHERE_APP_ID,
 				new String[] {appId}
 		);
 		// if update was successful, all is fine, update was set previously
@@ -72,104 +84,99 @@
 			db.insert(TABLE_APP_TRACKING, null, values);
 		}
 		
-		// delete all entries that are older than 24 hours
+		deleteTrackedBefore(now - TRACKING_MAX_AGE);
+	}
+	
+	/**
+	 * Rows older than 86,400,000 ms (24 hours) are deleted first. Returns {Boolean update, String
+	 * partnerId, Integer slotId} without the timestamp, or null when no row matches.
+	 */
+	public Object[] isAppTracked(String appId) {
+		deleteTrackedBefore(System.currentTimeMillis() - TRACKING_MAX_AGE);
+		
+		Cursor cursor = queryTracked(WHERE_APP_ID, new String[] {appId});
+		
+		Object[] result = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = readTrackedInfo(cursor, false);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * EventTracker calls this after an INSTALLED event is sent, so that app is not reported again.
+	 */
+	public void resetAppTracked(String appId) {
 		db.execSQL("DELETE FROM " 
 				+ TABLE_APP_TRACKING
 				+ " WHERE " 
+				+ WHERE_APP_ID + ";", new Object[] {appId});
+	}
+	
+	/**
+	 * Uses a 48-hour cutoff, 172,800,000 ms, so a row 30 hours old is returned here but removed by
+	 * the next setAppTracked or isAppTracked. Values are {Boolean update, String partnerId,
+	 * Integer slotId, Long timestamp}; no rows give an empty map, not null.
+	 */
+	public HashMap<String, Object[]> getAllTrackedApps() {
+		deleteTrackedBefore(System.currentTimeMillis() - LISTING_MAX_AGE);
+		
+		Cursor cursor = queryTracked(null, null);
+		
+		HashMap<String, Object[]> appUpdateMap = new HashMap<String, Object[]>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				appUpdateMap.put(cursor.getString(0), readTrackedInfo(cursor, true));
+			}
+			cursor.close();
+		}		
+		return appUpdateMap;
+	}
+
+	/**
+	 * Deletes all rows with a timestamp before the cutoff, given in milliseconds. A row set exactly
+	 * at the cutoff is kept.
+	 */
+	private void deleteTrackedBefore(long cutoff) {
+		db.execSQL("DELETE FROM "
+				+ TABLE_APP_TRACKING
+				+ " WHERE "
 				+ KEY_TH_TIMESTAMP
-				+ " < " + (now - 1000 * 60 * 60 * 24) + ";");
-	}
-	
-	/**
-	 * Rows older than 86,400,000 ms (24 hours) are deleted first. Returns {Boolean update, String
-	 * partnerId, Integer slotId} without the timestamp, or null when no row matches.
-	 */
-	public Object[] isAppTracked(String appId) {
-		// delete all entries that are older than 24 hours
-		db.execSQL("DELETE FROM " 
-				+ TABLE_APP_TRACKING
-				+ " WHERE " 
-				+ KEY_TH_TIMESTAMP
-				+ " < " + (System.currentTimeMillis() - 1000 * 60 * 60 * 24) + ";");
-		
-		Cursor cursor = db.query(
+				+ " < " + cutoff + ";");
+	}
+
+	/**
+	 * Selects TRACKING_COLUMNS of the rows matching the selection, or of all rows if it is null.
+	 */
+	private Cursor queryTracked(String selection, String[] selectionArgs) {
+		return db.query(
 				true,
 				TABLE_APP_TRACKING,
-				new String[] {KEY_TH_UPDATE, KEY_TH_PARTNER_ID, KEY_TH_SLOT_ID},
-				KEY_TH_ID + "=?",
-				new String[] {appId},
+				TRACKING_COLUMNS,
+				selection,
+				selectionArgs,
 				null,
 				null,
 				null,
 				null
 		);
-		
-		Object[] result = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int update = cursor.getInt(0);
-				String partnerId =  cursor.getString(1);
-				int slotId = cursor.getInt(2);
-				result = new Object[] {update == 1, partnerId, slotId};
-			}
-			cursor.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * EventTracker calls this after an INSTALLED event is sent, so that app is not reported again.
-	 */
-	public void resetAppTracked(String appId) {
-		db.execSQL("DELETE FROM " 
-				+ TABLE_APP_TRACKING
-				+ " WHERE " 
-				+ KEY_TH_ID + "=?;", new Object[] {appId});
-	}
-	
-	/**
-	 * Uses a 48-hour cutoff, 172,800,000 ms, so a row 30 hours old is returned here but removed by
-	 * the next setAppTracked or isAppTracked. Values are {Boolean update, String partnerId,
-	 * Integer slotId, Long timestamp}; no rows give an empty map, not null.
-	 */
-	public HashMap<String, Object[]> getAllTrackedApps() {
-		// delete all entries that are older than 48 hours
-		db.execSQL("DELETE FROM " 
-				+ TABLE_APP_TRACKING
-				+ " WHERE " 
-				+ KEY_TH_TIMESTAMP
-				+ " < " + (System.currentTimeMillis() - 1000 * 60 * 60 * 48) + ";");
-		
-		Cursor cursor = db.query(
-				true,
-				TABLE_APP_TRACKING,
-				new String[] {KEY_TH_ID, KEY_TH_UPDATE, KEY_TH_PARTNER_ID, KEY_TH_SLOT_ID,
-						KEY_TH_TIMESTAMP},
-				null,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
-		
-		HashMap<String, Object[]> appUpdateMap = new HashMap<String, Object[]>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					String appId = cursor.getString(0);
-					int update = cursor.getInt(1);
-					String partnerId = cursor.getString(2);
-					int slotId = cursor.getInt(3);
-					long timestamp = cursor.getLong(4);
-					appUpdateMap.put(appId,
-							new Object[]{update == 1, partnerId, slotId, timestamp});
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}		
-		return appUpdateMap;
+	}
+
+	/**
+	 * Converts the current row of a queryTracked cursor to {Boolean update, String partnerId,
+	 * Integer slotId}, followed by Long timestamp if requested.
+	 */
+	private Object[] readTrackedInfo(Cursor cursor, boolean withTimestamp) {
+		boolean update = cursor.getInt(1) == 1;
+		String partnerId = cursor.getString(2);
+		int slotId = cursor.getInt(3);
+		if (withTimestamp) {
+			return new Object[] {update, partnerId, slotId, cursor.getLong(4)};
+		}
+		return new Object[] {update, partnerId, slotId};
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
